The orders tests never check what a pay result does to a screen that is still open. After a payment, the order should leave the unpaid page and appear on the paid page as a reading with a result button, and nothing covers that. Nothing checks that tapping the second of two unpaid orders pays that order rather than the first, or that an account with no orders gets two empty pages. The teardown test only checks that nothing throws, not that no screen is started. These cases should be covered without loosening any existing check.

The tests drive DingDanActivity through its pager. `page` switches the pager to an index and polls until that fragment's RecyclerView has an adapter. It then measures the list and lays it out at 480 by 1600 so rows exist as children. Every test that reads rows does so by position through `getChildAt`. They cover four things: an unpaid reading paying through its pay address, paid rows on page 1, an order paid on the server after the list loaded, and the screen being torn down mid-load. The teardown test is the only one that sends the pay broadcast, `com.zhibo.show` with `type` 0. Its own comment says it asserts nothing beyond the absence of an exception.

That leaves the broadcast's main job untested. The teardown test is named for dropping "later pay results", which implies that a live screen does act on them, most likely by loading both pages again. If that reload broke, no test would notice. An order paid in the browser would then stay on the unpaid page until the user left and came back. This is the central flow of the screen, so it gets a test of its own.

The new test signs in and creates one unpaid reading. It opens the screen and checks that page 0 holds one item and page 1 holds none. Then it marks the order paid in the server's store and sends the same broadcast the teardown test sends. It polls until page 0 has no items and page 1 has exactly one, and finally checks that the single paid row shows 查看结果.

Before the broadcast the counts are 1 on page 0 and 0 on page 1. After it, if the screen reloads, they are 0 and 1, and the paid row reads 查看结果 like the reading in the existing paid test. If the screen ignores the broadcast, the counts stay at 1 and 0 and the poll runs out at WAIT. That is the failure I want.

To read page 0 and then page 1, I call `page` twice. Page 0's list stays attached, because a ViewPager keeps the neighbouring page alive by default. So I keep both RecyclerView references and read `getAdapter()` again on each poll. Reading it fresh each time means the check does not care whether a reload swaps the adapter or refreshes the old one. Once the counts settle, the paid list has to be laid out again before `getChildAt(0)` reflects the new item. The existing measure-and-layout pair sits inline at the end of `page`, so I move it into a small `relayout` helper and have `page` call it. `page` still lays out exactly as before, with the same 480 by 1600 bounds.

The second gap is in how rows are chosen. Every test either has a single row or relies on the listing order: the paid test says the product "created last, comes first". No test shows that tapping a given unpaid row pays that row's own order. A click handler that always used the first item, or a stale position, would pass every current test. So I add a test with two unpaid readings for 李四 and 赵六. It finds each row by the order number in `tv_orderid` and checks each title against its name. It then taps the row of the first order created and expects the started VIEW intent to point at `pay/page?order_sn=` plus that order's number.

If newest comes first here too, the 赵六 order sits at position 0 and the 李四 order at position 1. Tapping the 李四 row must then give the pay page for the first order's number. Under a handler stuck on position 0, it would give the second order's number and the equality would fail.

For that lookup I add `rowOf`. It walks the laid-out children and returns the one whose `tv_orderid` text equals the given order number, or null if there is none. A null row simply fails the test at the first `text` call. I only use `rowOf` on the unpaid page, where the first test already shows `tv_orderid` carries the order number. Whether paid rows carry the same view still has to be checked, and I don't rely on it.

I prefer finding rows by order number to asserting on positions. The position test would pin the listing order of the unpaid page, which is a separate concern from which order a tap pays. It would also make this test fail if only the sort order changed.

The third case is the empty account. No test opens the screen with no orders, so nothing shows that an empty answer still gives each page an adapter. If a page handled an empty answer by never setting one, the user would get a list with nothing under it, and any later broadcast reload would have nothing to fill. The new test signs in, creates nothing, and expects item count 0 from `page` for index 0 and index 1. It is short, but it runs `page`'s polling against an empty answer for the first time.

The fourth change sharpens the teardown test rather than adding one. After the screen is destroyed and the broadcast is sent, it also asserts that no activity was started from the destroyed screen, using `getNextStartedActivity` on the controller's activity. That adds a check and drops none. A dead screen that still reacted to a pay result might plausibly reload, hit an error path and start or finish something. The current test would accept that, since nothing threw. Its comment that nothing is asserted beyond the absence of an exception becomes false, so I rewrite it. `assertNull` is needed for this and gets imported.

I considered driving the paid-meanwhile flow through the broadcast as well, merging it with the new reload test. The existing test covers a different path, though: a tap on a stale row that gets the server's answer and must close its dialog. Keeping the two apart leaves each failure pointing at one behaviour. I also considered asserting that a paid balance order stays off page 1, mirroring what the first test says about page 0. Nothing in these tests shows that rule for the paid page, so I leave it out rather than invent it.

The file's opening comment describes each test, and its last sentence says how the last test passes. With the new tests, that summary gains a sentence about the broadcast reloading a live screen. The closing sentence now says the teardown test passes if nothing throws and no screen starts. The new tests go where they fit by topic: row selection after the first unpaid test, the empty account after the paid test, and the broadcast reload after the paid-meanwhile test. The teardown test stays last, so the comment's "last test" stays true.

Everything the new tests call is already used here in the same way. That covers `signIn`, `server().orders()` with `create` and `markPaid`, `Robolectric.buildActivity(...).setup()`, `click`, `idleUntil` with WAIT, `shadowOf(...).getNextStartedActivity()` and `context().sendBroadcast`. The only new names are the two private helpers and the imported `assertNull`. Nothing outside the file depends on the tests, and every existing assertion stays as it is.

@@ -2,8 +2,10 @@
  * Tests DingDanActivity, whose pager shows unpaid orders on page 0 and paid ones on page 1, with
  * orders made directly in the server's store. page switches the pager, waits for that fragment's
  * list to get an adapter and lays it out so rows exist. An unpaid row starts whatever its pay
- * address answers, and a paid row opens a result page or shows a price. The last test destroys the
- * screen mid-load, then sends the pay broadcast, and passes if nothing throws.
+ * address answers, and a paid row opens a result page or shows a price. Each unpaid row pays its own
+ * order, an account without orders gets two empty pages, and a pay broadcast reloads a live screen
+ * so a paid order moves from page 0 to page 1. The last test destroys the screen mid-load, then
+ * sends the pay broadcast, and passes if nothing throws and no screen is started.
  */
 package com.velnofen.hcrl.profile;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My orders: the unpaid page pays by the route of the order's pay address, the paid page opens results. */
@@ -48,13 +51,28 @@
             list[0] = v == null ? null : v.findViewById(R.id.mRecyclerView);
             return list[0] != null && list[0].getAdapter() != null;
         }, WAIT);
-        list[0].measure(0, 0);
-        list[0].layout(0, 0, 480, 1600);
+        relayout(list[0]);
         return list[0];
+    }
+
+    /** Lays the list out again, so its children match the adapter's current items. */
+    private static void relayout(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The laid-out row whose tv_orderid shows order_sn, or null if the list holds no such row. */
+    private static View rowOf(RecyclerView list, String order_sn) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (order_sn.equals(text(list.getChildAt(i), R.id.tv_orderid))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -79,6 +97,27 @@
         idleUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null, WAIT);
         assertEquals(Intent.ACTION_VIEW, next[0].getAction());
         assertEquals(server().baseUrl() + "pay/page?order_sn=" + unpaid.order_sn, next[0].getDataString());
+    }
+
+    @Test
+    public void eachUnpaidRowPaysItsOwnOrder() {
+        int uid = signIn();
+        Store.Order first = server().orders().create(uid, "luck", 9.9, Collections.singletonMap("name", "李四"));
+        Store.Order second = server().orders().create(uid, "luck", 19.9, Collections.singletonMap("name", "赵六"));
+        DingDanActivity a = Robolectric.buildActivity(DingDanActivity.class).setup().get();
+        RecyclerView list = page(a, 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Rows are found by their order number, so the check does not rest on the listing order.
+        View row = rowOf(list, first.order_sn);
+        assertEquals("[测算]李四", text(row, R.id.tv_title));
+        assertEquals("[测算]赵六", text(rowOf(list, second.order_sn), R.id.tv_title));
+
+        // Tapping the first order's row must pay that order, whichever position it has.
+        click(row);
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null, WAIT);
+        assertEquals(Intent.ACTION_VIEW, next[0].getAction());
+        assertEquals(server().baseUrl() + "pay/page?order_sn=" + first.order_sn, next[0].getDataString());
     }
 
     @Test
@@ -107,6 +146,15 @@
     }
 
     @Test
+    public void anAccountWithoutOrdersShowsTwoEmptyPages() {
+        signIn();
+        DingDanActivity a = Robolectric.buildActivity(DingDanActivity.class).setup().get();
+        // An empty answer must still give each page an adapter, or page would wait in vain.
+        assertEquals(0, page(a, 0).getAdapter().getItemCount());
+        assertEquals(0, page(a, 1).getAdapter().getItemCount());
+    }
+
+    @Test
     public void anOrderPaidMeanwhileShowsTheServersAnswerAndClosesTheLoadingDialog() {
         int uid = signIn();
         Store.Order order = server().orders().create(uid, "luck", 9.9, Collections.singletonMap("name", "李四"));
@@ -119,6 +167,25 @@
         click(list.getChildAt(0));
         idleUntil(() -> "订单已支付".equals(ShadowToast.getTextOfLatestToast()), WAIT);
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), WAIT);
+    }
+
+    @Test
+    public void aPayResultReloadsBothPagesOfTheLiveScreen() {
+        int uid = signIn();
+        Store.Order order = server().orders().create(uid, "luck", 9.9, Collections.singletonMap("name", "李四"));
+        DingDanActivity a = Robolectric.buildActivity(DingDanActivity.class).setup().get();
+        RecyclerView unpaid = page(a, 0);
+        assertEquals(1, unpaid.getAdapter().getItemCount());
+        RecyclerView paid = page(a, 1);
+        assertEquals(0, paid.getAdapter().getItemCount());
+
+        // Paid on the server, then the pay broadcast tells the open screen to load both pages again.
+        // The adapters are read on every poll, so a reload may replace them or refresh them.
+        server().orders().markPaid(order.order_sn);
+        context().sendBroadcast(new Intent("com.zhibo.show").putExtra("type", 0));
+        idleUntil(() -> unpaid.getAdapter().getItemCount() == 0 && paid.getAdapter().getItemCount() == 1, WAIT);
+        relayout(paid);
+        assertEquals("查看结果", text(paid.getChildAt(0), R.id.tv_comit));
     }
 
     @Test
@@ -133,9 +200,10 @@
         c.pause().stop().destroy();
         idleCalls();
 
-        // The pay broadcast then reaches no live orders screen; nothing is asserted beyond the
-        // absence of an exception.
+        // The pay broadcast then reaches no live orders screen; besides throwing nothing, the
+        // destroyed screen must start no other screen in answer to it.
         context().sendBroadcast(new Intent("com.zhibo.show").putExtra("type", 0));
         idleCalls();
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
 }
